A game object made of several others has to pass on every lifecycle call by hand: attaching, showing, hiding, detaching or finishing it touches only the object itself. Forgetting one leaves a piece on screen or still being updated. Let an object have others tied to it, so that they join and leave the engine and the screen with it, and end with it when it finishes. It should be possible to tie and release them at any time, with each belonging to one object at most and loops refused. Objects with nothing tied to them must behave exactly as today.

Each lifecycle method in GameObject deals with exactly one object. attach() sets the flag, registers this with the engine, then runs onAdd() and reset(). show() adds this as a drawable if it is one and then runs onReset(). hide(), detach() and finish() are just as solitary. Nothing in the class knows that one object may be a piece of another.

That matters because composite objects are natural in a game. GallaTia, for instance, extends GameObject and overrides onRemove(), which is probably where a composite would clean up its pieces. Without support here, an owner has to mirror five calls through its hooks, and a forgotten one fails quietly: the piece stays drawn, or stays registered and keeps receiving time steps, after its owner has gone.

The cause is a missing relation, so I add one: an object can have followers, and each follower knows its leader. I keep the relation in the base class because that is where the transitions happen. Asking subclasses to use their hooks would leave the present burden in place, since the hooks are empty methods meant for overriding and an override can easily omit the forwarding. Loops inside the lifecycle methods run whatever a subclass does in its hooks.

I do not forward update() or onEvent(). A follower goes through its own attach() or show(), so it is registered with the engine in its own right and gets its steps from there. Forwarding would give it every step twice. It would also be unreliable, because ParticleEmitter overrides update() itself. The engine delivers events to objects that are both registered and attached, and an attached follower meets that condition without help.

Order deserves some thought. Going in, followers come after the leader's reset() in attach() and after its onReset() in show(), so they find a leader that is already set up. Drawables are then added after the leader's too, which probably puts them above it, though that depends on how the engine orders its drawables. Going out, followers are detached before onRemove() and hidden before onRecycle(), so the leader's clean-up runs when its pieces have already left.

Take a leader L with one piece F, both idle. Today L.attach() registers L, runs its onAdd() and reset(), and F.attached remains false. With F as a follower, the same call goes on to F.attach(), so F is registered, gets its own onAdd() and reset(), and F.attached is true. If F was already attached on its own, it is left alone and is not reset a second time. The same holds when attach() is called again on a leader: L resets, while followers already attached do not.

Now take L and F shown but never attached. Today L.hide() removes L from the drawables, runs onRecycle(), and because it is registered and not attached, unregisters it and runs onFinish(). F stays on screen. Under the new lines F.hide() runs in full first, including its own onRecycle() and onFinish(), and only then do L.onRecycle() and L.onFinish() run. The existing rule for objects that are only shown therefore applies to F unchanged, with no special case.

finish() needs its own loop. It calls detach() and then onFinish(), so relying on the loop in detach() alone would give followers onRemove() but never onFinish(). I finish attached followers first. For attached, unshown L and F the hooks come as F.onRemove(), F.onFinish(), L.onRemove(), L.onFinish(). The loop in detach() then finds F already detached and skips it, so onRemove() does not run twice.

I keep the link after finish(). Detaching unregisters an object only when it is not shown, so a finished object can still be on screen, and a later hide() must still reach its followers. Cutting the link at finish would strand them there. It does mean that a finished object which is hidden afterwards gets onFinish() a second time, because hide() sees it unattached and still registered. That is how a single object behaves now, followers merely share it, and changing it is a separate question.

A hook may also change the leader's mind halfway. If onAdd() or reset() calls finish(), attach() carries on afterwards with attached already false, and attaching the followers then would leave them running without a leader. The loop therefore checks the leader's own flag as well as the follower's, and show() checks shown in the same way. The outgoing loops only need the follower's flag, since leaving is safe for any follower that is still in.

Followers can be added from inside onAdd(), or long after the leader is running. Adding one therefore brings it up to the leader's present state at once: attached if the leader is attached, shown if it is shown. It never takes a follower down to match an idle leader, because that object may have been started deliberately. Removing one only cuts the link and leaves its state as it is, which lets a piece outlive its owner. A follower that is already tied elsewhere moves to the new leader, so it never gets orders from two.

Loops have to be refused. If A leads B and B were to lead A, the guards might stop some of the recursion, but finish() would go back and forth, since it visits followers before anything is detached. Walking up from the new leader through its own leaders catches both a direct self-link and a longer circle, and an IllegalArgumentException is the plain answer to a wrong argument. For the list I use CopyOnWriteArrayList: hooks may add or remove followers during a loop, and an ordinary ArrayList would throw ConcurrentModificationException. The price is that a follower removed in mid-loop may still get that one step, which I accept.

An object with no followers has an empty list, every loop does nothing, and its hooks run in today's order, so existing subclasses are unaffected unless one already declares a method with the same name and parameters, which still has to be checked. Tests should pin the hook order for attach, hide and finish with one follower, the catch-up when adding to a running leader, the move between two leaders, the refusal of a circle of two and of three, and a leader that finishes itself in onAdd() without leaving a follower attached.

@@ -3,10 +3,17 @@
 import event.GameEvent;
 import sprite.GameDrawable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A game object. attach() registers it for updates and events and resets it; show() puts it on
  * screen (and keeps it updated while shown). An object only shown, not attached, leaves the update
  * list when hidden and gets onFinish().
+ *
+ * <p>An object may have followers, which are attached, shown, hidden, detached and finished along
+ * with it. They come in after their leader's set-up hooks and go out before its clean-up hooks; a
+ * follower that is already in the wanted state is left alone.
  */
 public abstract class GameObject {
 
@@ -14,6 +21,9 @@
     protected boolean attached;
     protected boolean shown;
     boolean registered;
+    /** Safe to change from a hook while a lifecycle call goes through it. */
+    private final List<GameObject> followers = new CopyOnWriteArrayList<>();
+    private GameObject leader;
 
     public GameObject(GameContext context) {
         this.context = context;
@@ -24,12 +34,23 @@
         context.engine.register(this);
         onAdd();
         reset();
+        for (GameObject follower : followers) {
+            // a hook may have detached this object again
+            if (attached && !follower.attached) {
+                follower.attach();
+            }
+        }
     }
 
     public void detach() {
         attached = false;
         if (!shown) {
             context.engine.unregister(this);
+        }
+        for (GameObject follower : followers) {
+            if (follower.attached) {
+                follower.detach();
+            }
         }
         onRemove();
     }
@@ -41,12 +62,23 @@
             context.engine.addDrawable((GameDrawable) this);
         }
         onReset();
+        for (GameObject follower : followers) {
+            // a hook may have hidden this object again
+            if (shown && !follower.shown) {
+                follower.show();
+            }
+        }
     }
 
     public void hide() {
         shown = false;
         if (this instanceof GameDrawable) {
             context.engine.removeDrawable((GameDrawable) this);
+        }
+        for (GameObject follower : followers) {
+            if (follower.shown) {
+                follower.hide();
+            }
         }
         onRecycle();
         if (!attached && registered) {
@@ -56,9 +88,52 @@
     }
 
     /**
-     * Ends the object: it is detached and onFinish() runs.
+     * Ties an object to this one. It is attached and shown at once if this object is, and leaves
+     * any leader it had before.
+     *
+     * @throws IllegalArgumentException if this object is, or already follows, the given one
+     */
+    public final void addFollower(GameObject follower) {
+        for (GameObject above = this; above != null; above = above.leader) {
+            if (above == follower) {
+                throw new IllegalArgumentException("An object cannot follow itself");
+            }
+        }
+        if (follower.leader != this) {
+            if (follower.leader != null) {
+                follower.leader.removeFollower(follower);
+            }
+            follower.leader = this;
+            followers.add(follower);
+        }
+        if (attached && !follower.attached) {
+            follower.attach();
+        }
+        if (shown && !follower.shown) {
+            follower.show();
+        }
+    }
+
+    /**
+     * Releases a follower, which stays attached or shown as it is.
+     */
+    public final void removeFollower(GameObject follower) {
+        if (follower.leader == this) {
+            followers.remove(follower);
+            follower.leader = null;
+        }
+    }
+
+    /**
+     * Ends the object: attached followers are finished, then it is detached and onFinish() runs.
+     * Followers stay tied to it, so that a later hide() still reaches them.
      */
     public void finish() {
+        for (GameObject follower : followers) {
+            if (follower.attached) {
+                follower.finish();
+            }
+        }
         detach();
         onFinish();
     }
